When a logged-out user opens the follow feed, or pulls to refresh or load more in it, the app sends them to the login screen. After they log in and come back, nothing happens: the feed stays as it was until they think to pull it down themselves, which looks like an empty or broken tab. The follow feed should load from its first page on its own once the user returns logged in. Coming back without logging in must not trigger a request, and feeds that never asked for a login must behave as they do today.

The follow feed needs a logged-in user, and the fragment checks for that in three places: the refresh listener, the load more listener and onLazyInitView. In each of them, when value is "follow" and PreferenceHelper.isLogin() is false, the code starts LoginActivity and skips the query. The two listeners also close their indicator. The problem is that the skipped request is simply forgotten, because no state records that this feed wanted data and could not ask for it.

Take a user who is logged out and opens the tab with value "follow". Under the present lines, onLazyInitView starts LoginActivity and never reaches queryList. The user logs in and comes back, isLogin() is now true, but that branch has already been taken and nothing in it arranges a second attempt. The first request goes out only when the user pulls the list down. With the new lines, the same visit sets reloadAfterLogin to true before the login screen opens. On return, onResume finds the flag set and isLogin() true, clears the flag and calls reload(), which asks for page 1 of the feed.

The fragment's own lifecycle is the natural place to notice the return. LoginActivity covers the host activity, so the fragment goes through onResume when the user comes back. I could start the login screen for a result instead, but that would depend on LoginActivity setting a result code, and I would have to check that first. Asking isLogin() on resume uses the same test that the three branches already rely on. It does assume that the login is stored before LoginActivity closes and that LoginActivity returns to the same host. Both are probably true, but they are worth confirming on a device.

An unconditional reload in onResume would be simpler, but it would be wrong. The fragment also resumes after any other covering screen or after the app returns from the background, and a reader halfway down the list would be thrown back to the first page each time. The flag limits the reload to the case where this feed itself asked for the login. I set it in one small helper, openLoginForFeed, which the three branches share, so that none of them can open the login screen and forget to record it.

The load more branch deserves a thought, because the user was asking for a later page there. Reaching it while logged out with rows on screen probably means that the session ended after those rows were loaded. The person who logs in next may have a different account, so appending to the old rows could mix two feeds. Starting again from page 1 is the safe choice, and reload() already does that and also clears the no-more-data state.

If the user backs out of the login screen, onResume runs with isLogin() still false, so no request is sent and the login screen is not opened again. I keep the flag set in that case. If the same user later logs in through some other screen and returns, the feed then loads, which is still what they wanted. Clearing the flag before calling reload() means that one login leads to one automatic load, and further resumes do nothing.

Other instances are not affected. MyDynamicActivity builds its fragment with newInstanceByUserId and passes no feed kind, so none of the three "follow" branches applies to it and the flag stays false. Feeds with another value skip those branches as well. The listeners still call finishRefresh and finishLoadMore right after opening the login screen, so the spinner does not hang.

A test should pin down four cases with value "follow". Opening the feed logged out and resuming logged in sends exactly one query for page 1. Resuming while still logged out sends none, and a later resume after a login sends one. A second resume after that load sends nothing more. A feed of another kind that is resumed after a login sends no extra query.

@@ -65,6 +65,11 @@
      */
     private var value: String? = null
     private var targetUserId: Long? = null
+    /**
+     * True from the moment the follow feed sends the user to login until the feed has been
+     * reloaded for a logged-in user. It stays false for every other feed.
+     */
+    private var reloadAfterLogin: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic_child
@@ -145,7 +150,7 @@
                 // The follow feed needs a login. Finishing the refresh keeps the spinner from
                 // hanging while the login screen opens.
                 if (value == "follow" && !PreferenceHelper.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    openLoginForFeed()
                     refreshLayout.finishRefresh()
                 } else {
                     // A refresh always restarts from page 1; pageNum is reset when it arrives.
@@ -154,7 +159,7 @@
             })
             setOnLoadMoreListener(OnLoadMoreListener {
                 if (value == "follow" && !PreferenceHelper.isLogin()) {
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    openLoginForFeed()
                     refreshLayout.finishLoadMore()
                 } else {
                     // Load more asks for the stored pageNum, for example 2 after a full first page
@@ -261,7 +266,7 @@
         // autoRefresh in initListener.
         value?.let {
             if (it == "follow" && !PreferenceHelper.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity::class.java)
+                openLoginForFeed()
             } else queryList(1, pageNum, targetUserId, value)
         }
     }
@@ -345,6 +350,30 @@
     fun reload() {
         queryList(1, 1, targetUserId, value)
         refreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * Loads the follow feed from page 1 when the user comes back logged in after this feed sent
+     * them to the login screen. Any other resume leaves the list and its paging alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Backing out of the login screen keeps the flag, so a login made later from another
+        // screen still loads the feed.
+        if (reloadAfterLogin && PreferenceHelper.isLogin()) {
+            // Cleared first, so one login leads to one automatic load.
+            reloadAfterLogin = false
+            reload()
+        }
+    }
+
+    /**
+     * Opens the login screen because the feed itself needs a logged-in user, and remembers that
+     * the feed is still waiting for its data.
+     */
+    private fun openLoginForFeed() {
+        reloadAfterLogin = true
+        ActivityUtils.startActivity(LoginActivity::class.java)
     }
 
     /**
